The shareable body grade card treats a reading that was never taken as if it were a real result. When a weighing has no fat, muscle, water, protein, bone or visceral fat reading, the card still prints a zero with a status next to it, and bone is even labelled normal. BMR is printed as 0 when fat is missing. People share this card, so it must not claim results that nobody measured. Leave out each row whose reading is absent, including the BMR, fat index, fat mass and fat level rows when fat is missing. BMI and all measured rows must look as they do now.

The card fills every metric row unconditionally. In `bindScores`, each row calls `updateStatus` with a formatted reading, a status name (from the report for every row but bone, which uses a fixed string), a flag, a constant and a score. Nothing there asks whether the scale delivered the reading at all. A missing reading therefore ends up on the card as a zero, dressed up with a status like any other value.

The BMR row shows that a weighing without body composition is an expected case. It overwrites `bmr` with `0f` when `weightChart.fat == 0f`, so the code already treats a zero fat reading as a sign that the derived value cannot be trusted. It then prints that zero anyway. The other rows do not go even that far.

The bone row is the clearest case. Suppose `weight` is 50 and `bone` is 0. Today the rate is 0 / 50 * 100, so the row reads "0.0%", and it carries `R.string.listStatusNormal` and a flag of true because both are fixed. The card thus tells whoever receives it that a bone share of zero is normal. With the new condition, `weightChart.bone > 0f` is false, so the row is hidden and no rate is computed.

A second example is a chart with `fat` 0 and a stored `bmr` of 1200. Today the override turns the BMR into 0, and the row shows "0" with whatever name `getIndexBmrName()` returns. Under the new rule `hasFat` is false, so the BMR row disappears, and the fat, fat index, fat mass and fat level rows disappear with it. If the same chart has `fat` 22.5, the BMR row shows "1200" with the same name, flag and score arguments as before.

I choose zero as the marker for "not taken" because the existing BMR check already reads it that way for fat. None of these quantities can really be zero in a living person, so the rule does not hide a genuine result. I write the condition as greater than zero rather than not equal to zero. That also excludes a negative value or a NaN, neither of which belongs on a card.

Each directly measured row depends on its own reading: muscle on `muscle`, water on `water`, protein on `protein` and visceral fat on `visfat`. I considered a single check on fat that would hide the whole composition block. It would drop a valid water value if only fat were missing, and it would still print a zero for protein on a scale that reports fat but not protein. Separate conditions cover both cases.

The derived rows are different. Fat mass is calculated from weight and fat percentage, and it reuses the name, flag and score of the fat row, so it makes no sense without fat. The fat index and the fat level come from the report as numbers, and they are probably calculated from the fat percentage as well, so I tie them to `hasFat`. A value of 0 for either of them is still shown when fat was measured, because there it may be a legitimate result.

BMR needs both conditions. The present override makes it depend on fat, and I keep that dependency by requiring `hasFat`. I also require `weightChart.bmr > 0f`, because a chart with fat but no stored BMR would otherwise still print "0". The temporary variable and its override then have no purpose, and the row can format `weightChart.bmr` directly.

For bone I also require a positive weight, since the rate divides by it. With a weight of 0 and a bone value of 2.5, the division yields infinity today, and with both at 0 it yields NaN. Either result goes into `NumberUtils.floatToString`, whose behaviour for such input would have to be checked. Computing the rate only once the row is known to be measured avoids the question.

Instead of hiding a row, I could pass a placeholder such as a dash to `updateStatus`. That method also wants a status name, a flag and a score, though, and there is no honest value for any of them. The row would probably still draw a bar and an abnormal or normal colour. Hiding it claims nothing and needs no new text resource. It relies on `BodyCompositionProgress` being a `View`, which it probably is because it sits in the inflated layout. How the layout closes the gaps should be looked at once on a device.

The decision is the same for ten rows, so I put it in one private helper, `bindIfMeasured`. It takes the row, the condition and a lambda that performs the update. A null row is skipped, which keeps the tolerance that the safe calls provide today. A measured row is passed to the lambda, and an unmeasured one is set to `View.GONE`. I never set a row to visible, because the layout decides that and the card is bound only once, during construction.

The arguments of each update stay as they are for measured rows: the same text, name, flag, constant and score. The protein row still derives its last argument from the index code, and visceral fat still uses 5 minus its code. BMI keeps its direct call and is always shown, because it does not rest on body composition. The total score also stays as the report supplies it. How it is weighted when fat is missing is a question for the calculator and not for this view.

Several comments have to change too. The file comment should say that rows without a reading are hidden, since it describes the card as complete after construction. The note on the nullable fields says that every update uses a safe call, which then holds only for BMI. The BMR comment about showing 0 no longer applies and should state the two readings that the row needs.

A test should build the view from charts with different gaps and check the visibility of each row. With every reading present, all rows stay visible and show today's texts. With `fat` 0 and the other readings positive, exactly the fat, BMR, fat index, fat mass and fat level rows are gone. With only `bone` 0, just the bone row is gone. A zero weight with a positive bone value should hide the bone row as well, and the BMI row should never be hidden by this rule.

@@ -5,7 +5,8 @@
  * in feed BodyIndexCalculator2. Its scoreVo supplies the total score and, for each metric, the
  * name, index code and score that bindScores uses. The raw readings come straight from the
  * WeightChart. All binding happens in initView, so the card is complete as soon as it is
- * constructed.
+ * constructed. Apart from BMI, a row whose reading was not taken (it is 0 in the WeightChart) is
+ * hidden instead of being filled with a zero.
  */
 package com.fenvatia.scale.ui.activity.main.share
 
@@ -45,7 +46,8 @@
 
     /**
      * Each progress field stays null if its id is absent from the inflated layout, which is why
-     * every update below uses a safe call.
+     * BMI is bound with a safe call and every other row goes through bindIfMeasured, which skips
+     * null.
      */
     private var muscleProgress: BodyCompositionProgress? = null
     private var fatProgress: BodyCompositionProgress? = null
@@ -109,6 +111,10 @@
      * Each row gets a formatted reading, the report's status name, a flag that is true only when
      * that metric's index code equals 2, a constant, and a score. Rows whose score the report does
      * not provide derive it here.
+     *
+     * BMI is always shown. Each other row is shown only when the reading it rests on is above 0.
+     * The rows derived from body fat rest on the fat reading, so a weighing without it loses them
+     * together.
      */
     private fun bindScores(resultVo: ScoreReportVo) {
         // BMI
@@ -116,21 +122,29 @@
             NumberUtils.floatToString(weightChart.getBmi(), 1), resultVo.getIndexBmiName(),
             resultVo.getIndexBmi() == 2, 60.0f, resultVo.getScoreBMI()
         )
+        // The BMR, fat index, fat mass and fat level rows below depend on this check as well.
+        val hasFat = weightChart.fat > 0f
         // 脂肪
-        fatProgress?.updateStatus(
-            NumberUtils.floatToString(weightChart.getFat(), 1) + "%", resultVo.getIndexFatName(),
-            resultVo.getIndexFat() == 2, 30.0f, resultVo.getScoreFat()
-        )
+        bindIfMeasured(fatProgress, hasFat) { row ->
+            row.updateStatus(
+                NumberUtils.floatToString(weightChart.getFat(), 1) + "%", resultVo.getIndexFatName(),
+                resultVo.getIndexFat() == 2, 30.0f, resultVo.getScoreFat()
+            )
+        }
         // 肌肉
-        muscleProgress?.updateStatus(
-            (NumberUtils.floatToString(weightChart.muscle, 1)) + "%", resultVo.getIndexMuscleName(),
-            resultVo.getIndexMuscle() == 2, 2.0f, resultVo.getScoreMuscle()
-        )
+        bindIfMeasured(muscleProgress, weightChart.muscle > 0f) { row ->
+            row.updateStatus(
+                NumberUtils.floatToString(weightChart.muscle, 1) + "%", resultVo.getIndexMuscleName(),
+                resultVo.getIndexMuscle() == 2, 2.0f, resultVo.getScoreMuscle()
+            )
+        }
         // 水分
-        waterProgress?.updateStatus(
-            (NumberUtils.floatToString(weightChart.water, 1)) + "%", resultVo.getIndexWaterName(),
-            resultVo.getIndexWater() == 2, 2.0f, resultVo.getScoreWater()
-        )
+        bindIfMeasured(waterProgress, weightChart.water > 0f) { row ->
+            row.updateStatus(
+                NumberUtils.floatToString(weightChart.water, 1) + "%", resultVo.getIndexWaterName(),
+                resultVo.getIndexWater() == 2, 2.0f, resultVo.getScoreWater()
+            )
+        }
 
         // 蛋白质
         var proteinTotal = 2.0f
@@ -141,65 +155,95 @@
         } else if (resultVo.getIndexProtein() == 2) {
             proteinTotal = 3.0f
         }
-        proteinProgress?.updateStatus(
-            (NumberUtils.floatToString(weightChart.protein, 1)) + "%", resultVo.getIndexProteinName(),
-            resultVo.getIndexProtein() == 2, 3.0f, proteinTotal
-        )
+        bindIfMeasured(proteinProgress, weightChart.protein > 0f) { row ->
+            row.updateStatus(
+                NumberUtils.floatToString(weightChart.protein, 1) + "%", resultVo.getIndexProteinName(),
+                resultVo.getIndexProtein() == 2, 3.0f, proteinTotal
+            )
+        }
         // 骨骼
-        val boneRate: String = (NumberUtils.floatToString(
-            (weightChart.bone / weightChart.weight) * 100.0f, 1
-        )
-                + "%")
         // Bone share is bone over body weight times 100; for example, 2.5 and 50 give "5.0%". Its
         // status is always the normal string and its flag always true, whatever the report holds.
         // The visceral-fat row that follows uses 5 minus its index code as the score, so code 2
         // gives 3.
-        boneProgress?.updateStatus(
-            boneRate, MainApplication.mContext.resources
-                .getString(R.string.listStatusNormal), true, 2.0f, resultVo.getScoreBone()
-        )
+        // The share divides by the weight, so the bone row needs both readings.
+        bindIfMeasured(boneProgress, weightChart.bone > 0f && weightChart.weight > 0f) { row ->
+            val boneRate = NumberUtils.floatToString(
+                (weightChart.bone / weightChart.weight) * 100.0f, 1
+            ) + "%"
+            row.updateStatus(
+                boneRate, MainApplication.mContext.resources
+                    .getString(R.string.listStatusNormal), true, 2.0f, resultVo.getScoreBone()
+            )
+        }
         // 內臟脂肪
-        visceralFatProgress?.updateStatus(
-            "" + weightChart.visfat, resultVo.getIndexVisceralName(),
-            resultVo.getIndexVisceral() == 2, 3.0f, (5 - resultVo.getIndexVisceral()).toFloat()
-        )
+        bindIfMeasured(visceralFatProgress, weightChart.visfat > 0f) { row ->
+            row.updateStatus(
+                "" + weightChart.visfat, resultVo.getIndexVisceralName(),
+                resultVo.getIndexVisceral() == 2, 3.0f, (5 - resultVo.getIndexVisceral()).toFloat()
+            )
+        }
         // 基礎代謝
-        var bmr = weightChart.bmr
-        // BMR is shown as 0 whenever the fat reading is 0, whatever the stored bmr holds, and is
-        // shown as an Int.
-        if (weightChart.fat == 0f) {
-            bmr = 0f
-        }
+        // BMR needs the fat reading as well as its own, so without fat the row is hidden whatever
+        // the stored bmr holds. It is shown as an Int.
         // The BMR score is 2 when its index code is 2 and 1 for any other code.
-        bmrProgress?.updateStatus(
-            "" + NumberUtils.floatToInt(bmr), resultVo.getIndexBmrName(), resultVo.getIndexBmr() == 2,
-            2.0f, (if (resultVo.getIndexBmr() == 2) 2.0f else 1.0f)
-        )
+        bindIfMeasured(bmrProgress, hasFat && weightChart.bmr > 0f) { row ->
+            row.updateStatus(
+                "" + NumberUtils.floatToInt(weightChart.bmr), resultVo.getIndexBmrName(),
+                resultVo.getIndexBmr() == 2, 2.0f, (if (resultVo.getIndexBmr() == 2) 2.0f else 1.0f)
+            )
+        }
         // 體脂肪減重指數
         val indexBodyFatIndex = resultVo.getIndexBodyFatIndex()
         // The fat-index value serves both as the text and as the score, and its flag comes from
         // indexBodyFatIndexIsNormal rather than a code comparison.
-        fatIndexProgress?.updateStatus(
-            ((indexBodyFatIndex)).toString(), resultVo.getIndexBodyFatName(),
-            resultVo.indexBodyFatIndexIsNormal(), 7.0f, indexBodyFatIndex.toFloat()
-        )
+        bindIfMeasured(fatIndexProgress, hasFat) { row ->
+            row.updateStatus(
+                indexBodyFatIndex.toString(), resultVo.getIndexBodyFatName(),
+                resultVo.indexBodyFatIndexIsNormal(), 7.0f, indexBodyFatIndex.toFloat()
+            )
+        }
 
         // 脂肪量
         val fatMass = BodyFormulaUtil.getFatMass(weightChart.weight, weightChart.fat, 1)
         // Fat mass is computed from weight and fat percentage, but the status name, flag and score
         // reuse the fat-percentage entries, so this row always shares the fat row's status.
-        fatMassProgress?.updateStatus(
-            ((fatMass)).toString(), resultVo.getIndexFatName(),
-            resultVo.getIndexFat() == 2, 30.0f, resultVo.getScoreFat()
-        )
+        bindIfMeasured(fatMassProgress, hasFat) { row ->
+            row.updateStatus(
+                fatMass.toString(), resultVo.getIndexFatName(),
+                resultVo.getIndexFat() == 2, 30.0f, resultVo.getScoreFat()
+            )
+        }
 
         // 体脂等级
         val indexFatLevel = resultVo.getIndexFatLevel()
         // Like the fat index, the fat level number is shown and also passed as the score.
-        fatLevelProgress?.updateStatus(
-            ((indexFatLevel)).toString(), resultVo.getIndexFatLevelName(),
-            resultVo.indexFatLevelIsNormal(), 4.0f, indexFatLevel.toFloat()
-        )
+        bindIfMeasured(fatLevelProgress, hasFat) { row ->
+            row.updateStatus(
+                indexFatLevel.toString(), resultVo.getIndexFatLevelName(),
+                resultVo.indexFatLevelIsNormal(), 4.0f, indexFatLevel.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Runs bind on the row when its reading was taken and hides the row otherwise, so the card
+     * never shows a status for something that was not measured. A row that is absent from the
+     * layout is skipped either way.
+     */
+    private fun bindIfMeasured(
+        row: BodyCompositionProgress?,
+        measured: Boolean,
+        bind: (BodyCompositionProgress) -> Unit
+    ) {
+        if (row == null) {
+            return
+        }
+        if (measured) {
+            bind(row)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private fun bindHeader() {
